The square crop always takes its square from the middle of the source or of the caller's rect. On a tall portrait that cuts the top and the bottom equally, so a head near the upper edge is lost, and the only remedy is to work out a rect by hand. Let whoever creates the square cropper choose the position on each axis, as a fraction from 0 (left or top) through 0.5 (centre) to 1 (right or bottom). Fractions outside that range should mean centre. A cropper created without arguments must keep cropping exactly as it does now.

The position of the square is fixed by two expressions. The left edge is the rect's left plus half of whatever width the square does not use, and the top edge is the same on the other axis. When no rect is given, the whole source stands in for it. The division by two is the only thing that decides where the square sits within that area, and nothing outside the method can influence that division. That suits a subject in the middle and fails for anything else.

A 300x400 portrait at full scale shows the trouble. The side is 300, so there is no spare width and 100 pixels of spare height. Today left is 0 and top is 50, which throws away the upper 50 rows and the lower 50 rows alike. If a face starts at row 10, its upper part is gone. A caller can get around this by passing a rect of exactly the right shape, but then the caller repeats the size arithmetic that this class exists to do.

What is needed is to replace the fixed half with a fraction of the spare room. A fraction of 0 puts the square against the left or top edge, 1 puts it against the right or bottom edge, and 0.5 is the present centre. With a vertical fraction of 0, the portrait above gives top 0 and keeps the first 300 rows. With 1 it gives top 100, and with 0.25 it gives top 25. I prefer this to a set of named positions such as top or bottom, because a face often sits best a little above the middle, and because the formula stays one multiplication per axis.

The fractions belong to the instance, not to the crop methods. Those methods are overrides, so another parameter would mean changing the Shapeable interface, and probably its other implementations too. ShapeableDelegate already creates this class with new SquareShapeable() and hands it on, so a second constructor fits the way the object is wired. The no-argument constructor has to be written out once another one exists, and it passes 0.5 for both axes. The class and its constructors stay package-private, so offering the choice beyond this package is a separate question for the delegate.

The centred result has to stay the same to the pixel, and rounding is where that could slip. The present integer division drops the half when the spare room is odd: 101 gives 50. If I multiply by 0.5 and cast to int, 50.5 is also cut to 50. Rounding to nearest would give 51 and shift existing crops by a pixel, so I use the plain cast. A float holds every whole number up to 16,777,216 exactly, far beyond the spare room of any realistic bitmap, so the halves are exact as well.

The fraction must not push the square out of its area. The side comes from the shorter dimension and is then rounded down to even, so the spare room is never negative for a usable rect. With a fraction between 0 and 1, the offset lies between 0 and that room. At exactly 1 the right or bottom edge of the square meets the edge of the rect. A 301 pixel width with a side of 300 leaves one spare pixel: centre gives left 0 as now, and 1 gives left 1.

Values outside the range need a rule. I could clamp them or throw, but falling back to the centre gives one simple answer: a meaningless value behaves as if none had been chosen. Writing the check as a test for being inside the range also catches NaN, since both comparisons are then false. Doing this in the constructor means the fields are always valid and the crop itself needs no further check.

Both sources of the area go through the same two expressions, so the fractions apply to a caller's rect as well as to a scaled crop. For 400x300 at 0.5 the side is 150 and the centred position stays left 125, top 75. With both fractions at 0 it becomes left 0, top 0, and with both at 1 it becomes left 250, top 150. Several comments promise a centred square without condition, among them the opening one, so they have to say that this is the default case.

Tests should pin the centred case first: 400x300 at full scale still starts at left 50, top 0, and an odd spare room still rounds down. After that come the two ends on each axis, one fraction in between, and a rect whose left and top are not 0, to show that the offset is added to the rect's own origin. A last group should pass -0.1, 1.5 and NaN and expect the centred crop.

@@ -1,5 +1,6 @@
 /*
- * Crops a centred square from a bitmap into a new ARGB_8888 bitmap whose side is even. It then
+ * Crops a square from a bitmap into a new ARGB_8888 bitmap whose side is even. The square is
+ * centred unless the instance was created with other biases, which move it on each axis. It then
  * passes that bitmap's canvas, the paint and a path covering the whole square to
  * ShapeEffects.drawShape with the config. Every public method ends in createShapedBitmap:
  * cropWithRect gives scale 1 and the caller's rect, cropWithScale gives no rect, and cropDefault
@@ -24,6 +25,35 @@
 
 class SquareShapeable implements Shapeable {
 
+    private static final float CENTER_BIAS = 0.5f;
+
+    // Share of the unused width that stays left of the square, and of the unused height above it.
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /**
+     * Takes the square from the centre.
+     */
+    SquareShapeable() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Takes the square from the given position. A bias outside [0, 1] means the centre.
+     *
+     * @param horizontalBias 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param verticalBias   0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     */
+    SquareShapeable(float horizontalBias, float verticalBias) {
+        this.horizontalBias = validBias(horizontalBias);
+        this.verticalBias = validBias(verticalBias);
+    }
+
+    // NaN fails both comparisons, so it falls back to the centre as well.
+    private static float validBias(float bias) {
+        return bias >= 0 && bias <= 1.0f ? bias : CENTER_BIAS;
+    }
+
     private Bitmap createShapedBitmap(Bitmap source, float scale, Rect srcRect, ShapeConfig config) {
         if (source == null) {
             return null;
@@ -36,8 +66,8 @@
         }
         int width = (int) (maxWidth * scale);
         int height = (int) (maxHeight * scale);
-        // A srcRect overrides the scaled size. Without one, the scaled square is still centred on
-        // the whole source: 400x300 at 0.5 gives size 150, left 125, top 75.
+        // A srcRect overrides the scaled size. Without one, the scaled square is still placed
+        // within the whole source: 400x300 at 0.5 gives size 150 and, centred, left 125, top 75.
         if (srcRect != null) {
             width = srcRect.width();
             height = srcRect.height();
@@ -48,13 +78,14 @@
         size = (size / 2) * 2;
         Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        // A square of the rounded size is taken from the centre of the rect, or of the source
-        // without one, e.g. 400x300 at scale 1 gives left 50, top 0, size 300.
+        // A square of the rounded size is taken from the rect, or from the source without one, at
+        // the position given by the biases, e.g. 400x300 at scale 1 gives size 300, top 0 and
+        // left 0, 50 or 100 for a horizontal bias of 0, 0.5 or 1.
         if (srcRect == null) {
             srcRect = new Rect(0, 0, maxWidth, maxHeight);
         }
-        int left = srcRect.left + (srcRect.width() - size) / 2;
-        int top = srcRect.top + (srcRect.height() - size) / 2;
+        int left = srcRect.left + biasedOffset(srcRect.width() - size, horizontalBias);
+        int top = srcRect.top + biasedOffset(srcRect.height() - size, verticalBias);
         // A new Rect is assigned here, so the caller's rect is left unchanged.
         srcRect = new Rect(left, top, left + size, top + size);
         Rect destRect = new Rect();
@@ -65,6 +96,11 @@
         path.addRect(new RectF(destRect), Path.Direction.CW);
         ShapeEffects.drawShape(canvas, paint, path, config);
         return target;
+    }
+
+    // The cast drops the fraction, so the centre of an odd room rounds down: 101 at 0.5 gives 50.
+    private static int biasedOffset(int room, float bias) {
+        return (int) (room * bias);
     }
 
     @Override
